The all-categories screen test does needless work while it waits. Every time a wait condition is evaluated, it searches the whole screen again for the fragment container before looking for the expected text, though the container does not change during the test. Make the waits cheaper so that each evaluation only inspects the container's contents. The test should also confirm that the second sort's 啤酒 is absent before that sort is tapped, because otherwise the second wait could be satisfied without the tap. All existing checks must stay.

The hot path in this test is the condition inside each wait. Both anonymous `Callable` bodies call `activity.findViewById(R.id.id_fragment_container)` and hand the result to `SearchActivityTest.shows`. `waitFor` probably evaluates its condition over and over until it returns true, so everything in `call()` is paid once per evaluation. The search for the text has to be there, because the text is what arrives late. The search for the container does not, because the same id is resolved on the same activity every time.

Counting lookups makes the waste concrete. Say the wait for 大米 needs five evaluations and the wait for 啤酒 needs three. The present lines look the container up five times, then three times, then once more for the final `assertFalse`, which makes nine. With the container resolved before the first wait, the count is one, whatever the number of evaluations. Each evaluation then costs only the `shows` call on a view already in hand. The saving per evaluation is modest, and I don't expect it to transform the run time, but it is pure repetition inside a loop.

Holding the view is safe only if it stays the same object for the whole test. A fragment container is the parent that fragments are attached to. Switching fragments changes its children and leaves the container alone, so the reference stays valid after the tap, and `shows` still sees the current children on every evaluation. What must not be held is anything below the container, such as a list belonging to the first sort's fragment, since that could go stale once 酒水 is picked. I therefore keep exactly the container and nothing deeper. It is resolved right after `sorts`, which is already looked up once and reused in the same way, so the test gains no new kind of assumption.

I type the variable as `ViewGroup`, because a fragment container has to be one. That is also the narrower choice for the argument of `shows`, which already accepts the `RecyclerView` held in `sorts`. It needs one import.

The two waits differ only in the text they look for, so once the container is a local they would be two copies of the same six lines. I put the condition into a small private method, `waitUntilShown`, which takes the container and the text. This keeps the cheap form in one place, and a third wait added later would not bring the lookup back into the loop by copying. Another way would be to lengthen the pause between evaluations or to evaluate less often, but that belongs to `waitFor`, which other tests probably share, and it would trade fewer evaluations for slower reactions. The method declares `throws Exception`, as the test method already does, so a timeout or failure from `waitFor` reaches the runner as before.

While looking at what the second wait proves, I notice a gap. Nothing checks that 啤酒 is absent before the tap. Suppose the container showed both 大米 and 啤酒 on opening and the tap merely dropped 大米. Under the present lines the first wait passes, the second wait passes on its first evaluation, and the closing `assertFalse` on 大米 passes too, so the wrong initial screen goes unnoticed. With a check for 啤酒 right after the first wait, that case fails before the tap.

That check has to come after the wait for 大米, not before it. An empty container, before any second-level sort has arrived, would satisfy it trivially and prove nothing. Once 大米 is visible, the first sort's content is in place, and the absence of 啤酒 says something about which sort is selected.

The remaining assertions keep their texts and their order: both first-level names, the disappearance of 大米, and the POST request. Only the closing container check changes its argument, from a fresh lookup to the held view. The header comment describes the flow step by step, so I bring it up to date with the new check and the single lookup.

@@ -1,13 +1,15 @@
 /*
  * Checks the all-categories screen against two first-level sorts, each with one second-level sort
  * stored under its id. After opening the screen by route, it waits for the first sort's 大米 in the
- * fragment container and confirms that both first-level names are listed. It then taps the second
- * sort and checks that the container shows 啤酒 and no longer shows 大米. View lookups reuse
- * SearchActivityTest.shows.
+ * fragment container, checks that 啤酒 is not there yet and confirms that both first-level names are
+ * listed. It then taps the second sort and checks that the container shows 啤酒 and no longer shows
+ * 大米. Text lookups reuse SearchActivityTest.shows; the container itself is looked up once, and both
+ * waits poll that view.
  */
 package cn.talsavia.qiyegou.goods.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.talrator.merchant.library.StandInTestBase;
@@ -46,27 +48,34 @@
         final AllSortActivity activity = (AllSortActivity) startNext();
         assertEquals("全部分类", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         final RecyclerView sorts = activity.findViewById(R.id.rv_sort);
+        // Fragments change inside the container, never the container itself, so one lookup is enough.
+        final ViewGroup container = activity.findViewById(R.id.id_fragment_container);
         // The first sort is selected by default, so its second level shows without a tap.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SearchActivityTest.shows(activity.findViewById(R.id.id_fragment_container), "大米");
-            }
-        });
+        waitUntilShown(container, "大米");
+        // Otherwise the wait after the tap could pass without the tap having done anything.
+        assertFalse(SearchActivityTest.shows(container, "啤酒"));
         assertTrue(SearchActivityTest.shows(sorts, "粮油"));
         assertTrue(SearchActivityTest.shows(sorts, "酒水"));
 
         // Child 1 is the second attached row, 酒水, provided both rows are laid out in order.
         sorts.getChildAt(1).performClick();
+        waitUntilShown(container, "啤酒");
+        // The container must replace the second level rather than add to it.
+        assertFalse(SearchActivityTest.shows(container, "大米"));
+        // The first-level sorts are fetched with a POST.
+        assertTrue(server.requests().contains("POST /index.php/api/replenish/supplier_goods_all_first_sort"));
+    }
+
+    /**
+     * Waits until the text shows in the container. The condition may be evaluated many times, so it
+     * takes a view that is already resolved and searches only below it.
+     */
+    private void waitUntilShown(final ViewGroup container, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SearchActivityTest.shows(activity.findViewById(R.id.id_fragment_container), "啤酒");
+                return SearchActivityTest.shows(container, text);
             }
         });
-        // The container must replace the second level rather than add to it.
-        assertFalse(SearchActivityTest.shows(activity.findViewById(R.id.id_fragment_container), "大米"));
-        // The first-level sorts are fetched with a POST.
-        assertTrue(server.requests().contains("POST /index.php/api/replenish/supplier_goods_all_first_sort"));
     }
 }
